Every NTK ticket payment is sent with the establishment id taken from the app's configured resource. A caller has no way to pay a ticket for a different parking establishment, for example when the ticket read belongs to another lot served by the same NTK service. Callers should be able to give the establishment for a single payment. When they give none, or reset it, the configured resource should still be used. Existing callers that never mention an establishment must send exactly the same request body as today.

Today getParametros builds the mob2all body from the fields filled by the setters. The one exception is idEc, which it reads straight from the id_estabelecimento_estacionamento_ntk integer resource through RalratroPlazaApplication. Everything else in the request can vary per payment: the ticket, the user, the amount, the capture type and idMob2all. The establishment cannot. It is fixed for the whole build, so a screen that knows the ticket belongs to another establishment has no way to say so.

The header comment already treats the establishment resource as one of the things that set this connection apart. So the natural shape is to keep that resource as the default and let a caller override it per instance. I want the override in a nullable Integer field. Null then means "not given", unlike tipoCaptura and valorPagamento, where the primitive default of 0 cannot be told apart from a real value. A setter taking Integer lets the caller pass null to go back to the resource, which is useful if a connection object is ever reused.

I also considered passing the establishment through the constructor, or making the resource lookup a protected method for subclasses to override. The constructor is used as new ConexaoPagarTicketNTK(this) by the payment activity, and adding a parameter would break that line or need a second constructor. A subclass just to change one number is heavier than the setter style every other request field already uses. A setter matches the class.

To keep getParametros readable, I move the choice into a small private method that returns the override when it is set and otherwise reads the resource exactly as the current line does. It returns int, so the call becomes params.put("idEc", int) just as today. The JSON number in the body keeps the same type, and nothing downstream sees a boxed value or a null. Because an int is always put, the comment about JSONObject.put leaving out null String fields stays true and does not need to mention idEc.

Existing callers set numeroPan, cript, dataHoraValidar, documento, idCardEstacionamento, numeroTicket, token, idUsuario, valorPagamento, tipoCaptura and idMob2all, and never an establishment. For them the field stays null and the method falls through to the same getInteger call on the same resource. Their body is unchanged byte for byte. Suppose the resource holds some value R. Today the body carries "idEc":R. After the change, a connection without an override still carries "idEc":R. One where setIdEstabelecimento(42) was called carries "idEc":42 inside mob2all, and calling setIdEstabelecimento(null) afterwards brings it back to R.

Other parts of the class need no change. getParametrosString only strips documento and pan, so idEc stays in the logged request and a support reader will see the overridden value. trataResposta and getResponse work on mobile2all and never look at idEc. I do update the header comment so that it mentions the per-payment override, because it currently implies the establishment always comes from the resource. I also document the new field and the setter so that the null-means-default rule is stated where a caller will look.

I deliberately leave out any validation of the given id, such as rejecting zero or negatives. The server decides which establishments exist, and the current code does not validate the resource value either. Adding a check here would bring in a new error path that the activity does not handle today.

A test should pin down three things. First, with no override, the idEc in the body equals the resource integer. Second, after setIdEstabelecimento with a value, the body's mob2all.idEc equals that value and nothing else in the body moves. Third, after setting a value and then null, the body returns to the resource value. It is also worth checking that getParametrosString still keeps idEc while dropping documento and pan.

@@ -1,6 +1,7 @@
 /*
  * Pays a ticket through the NTK service with the same flow as the NEPOS connection, but with its
- * own base URL, its own idMob2all field and its own establishment resource. Requests are wrapped
+ * own base URL, its own idMob2all field and its own establishment resource, which a caller may
+ * override per payment through setIdEstabelecimento. Requests are wrapped
  * under mob2all while replies are read under mobile2all. For that reason getParametrosString
  * filters by the first key, and trataResposta and getResponse use the second. The setters fill the
  * request fields; tipoCaptura and valorPagamento are primitives and default to 0 when not set.
@@ -43,6 +44,10 @@
     private boolean cript; //Em caso de Cript ser true, envio o numeroPan encriptado. Caso contrario false.
     private int tipoCaptura;
     private String idMob2all;
+    /**
+     * Establishment sent as idEc. When null, the id_estabelecimento_estacionamento_ntk resource is used.
+     */
+    private Integer idEstabelecimento;
 
     public ConexaoPagarTicketNTK(ConexaoListener listener) {
         super(listener);
@@ -92,12 +97,24 @@
         params.put("pan", this.numeroPan);
         params.put("cript", this.cript);
         params.put("idMob2all", this.idMob2all);
-        params.put("idEc", RalratroPlazaApplication.getAppContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_ntk));
+        params.put("idEc", getIdEstabelecimento());
 
         // a requisição usa a chave "mob2all"; a resposta vem em "mobile2all"
         mensagem.put("mob2all", params);
 
         return new StringEntity(mensagem.toString(), getEncoding());
+    }
+
+    /**
+     * Returns the establishment sent as idEc: the value given to setIdEstabelecimento or, when
+     * none was given, the id_estabelecimento_estacionamento_ntk resource.
+     */
+    private int getIdEstabelecimento() {
+        if (this.idEstabelecimento != null) {
+            return this.idEstabelecimento;
+        }
+
+        return RalratroPlazaApplication.getAppContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_ntk);
     }
 
     /**
@@ -230,4 +247,12 @@
     public void setIdMob2all(String idMob2all) {
         this.idMob2all = idMob2all;
     }
+
+    /**
+     * Sends the payment to another establishment than the configured one. Passing null goes back
+     * to the id_estabelecimento_estacionamento_ntk resource.
+     */
+    public void setIdEstabelecimento(Integer idEstabelecimento) {
+        this.idEstabelecimento = idEstabelecimento;
+    }
 }
